When the session token changes, or the user signs out, an account sync refresh that is already running keeps going with the token it was started with. The other four refresh jobs are cancelled on a token change, but this one is launched and then forgotten. A later refresh can also overlap it. Only the latest sync refresh should stay alive, and none should outlast its token. If a token change cuts a refresh short while a usable session remains, the sync should still happen with the new token, so the account is not left half synced. Snapshot handling must still not wait for the refresh.

The collector passes each snapshot's session to `application.accountSync.setAccount`. When that call returns true and there is a released session, it launches `application.accountSync.refresh` on the application scope with the token of that moment. The `Job` that `launch` returns is dropped, so nothing can stop the refresh later. The header comment says that a token change cancels the four refresh jobs, and the sync refresh is not one of them. That is the gap: one piece of work tied to a token does not follow the rule that the rest of this class applies.

Take a refresh that is running for token "t1" when a snapshot arrives with a null released session. Under the present lines `releasedSession != null` is false, so no new refresh starts, but the one for "t1" carries on after the sign-out. With the new lines `tokenChanged` is true, because "t1" differs from null. The job is cancelled and the field is cleared, and nothing is launched because the token is null.

The second example is a token change for the same user, from "t1" to "t2", while the refresh for "t1" is still running. If `setAccount` returns true, the present code starts a refresh for "t2" beside the one for "t1". If it returns false, only the "t1" refresh continues. Under the new lines the "t1" job is cancelled in both cases and exactly one refresh is launched with "t2".

The false case is why cancelling alone is not enough. I do not know for certain whether `setAccount` reports true for a new token of the same user; it may well decide by user id. If it does, a plain cancel would drop a half-finished refresh and nothing would start it again. So I record whether the job was active when the token changed, and I treat an interrupted refresh as a reason to start one on the new token. A refresh that had already finished is not active, so a token change after it adds no extra request.

The collector already has a token comparison in its identity reset, and I want both decisions to rest on the same value. I therefore compute `tokenChanged` once, just before the sync gets its session, and let the later reset read it. At that point `identityToken` still holds the previous token, since it is only assigned inside the reset. The reset keeps its place after the service calls. Moving it ahead of them would be an alternative, but any refresh job that a service starts while it receives the new session would then survive a reset that cancels it today. I prefer not to alter that order.

The job is held in a private property of the collector, not on `application` like `identityRefresh` and its siblings. Only this class launches the sync refresh from a snapshot, so nothing else needs the handle. It is also a body property and not another constructor parameter, because `NativeApplication` constructs the collector with five positional arguments and that call has to keep compiling as it is. `collect` calls `emit` for one snapshot at a time, so the property needs no lock.

One further case is a true result from `setAccount` while the token is unchanged and an earlier refresh is still running. Today the two overlap. I let the newer one replace the older, because a single property can only track one job, and an untracked older job would bring back the original problem. When the token is unchanged and `setAccount` returns false, the running refresh is left alone, which matters because ordinary snapshots with the same token must not keep restarting the sync.

Cancellation is cooperative, so a refresh that is blocked in a call may take a moment to stop, and I do not join it. Joining would make `emit` wait for network work, and the present comment says that launching on the application scope is meant to avoid that. Whether `refresh` lets a `CancellationException` through still has to be checked, because swallowing it would weaken the effect. `setAccount` is still called exactly once per snapshot and in the same position among the services.

Tests should use a sync whose refresh suspends until released. They should pin that a sign-out cancels it and starts nothing, and that a change from "t1" to "t2" with `setAccount` returning false cancels the first and starts one with "t2". The same change after the first refresh has completed should start nothing. A repeated snapshot with the same token and a false result should leave the running job active, and a true result should leave only the newest one.

@@ -3,15 +3,17 @@
  * the owner changes, then handing the current session to the application's account-scoped services
  * in a fixed order. Most services get the session only while signed in with a profile whose
  * emailVerified flag is not false, while security gets any signed-in session. The collector keeps
- * the last owner, token and identity fields between emissions. A token change clears the cached
- * fields and cancels the four refresh jobs, so the identity check that follows reapplies the
- * profile.
+ * the last owner, token and identity fields between emissions, and the job of the latest account
+ * sync refresh. A token change clears the cached fields and cancels the four refresh jobs, so the
+ * identity check that follows reapplies the profile. It also cancels a running sync refresh, which
+ * then starts again on the new token if there is one.
  */
 package ir.alrelix.mobile
 
 import ir.alrelix.mobile.data.AccountSnapshot
 import ir.alrelix.mobile.data.SessionState
 import ir.alrelix.mobile.model.ProfileIdentity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -22,6 +24,9 @@
     private var ownFields: Map<String, String>?,
     private var ownFraming: Map<String, Double>?,
 ) : FlowCollector<AccountSnapshot> {
+    // The latest account sync refresh, which may already have finished. Only emit touches it.
+    private var syncRefresh: Job? = null
+
     override suspend fun emit(value: AccountSnapshot) {
         val owner = value.session?.userId
         // Runs when a known previous owner differs from the new one, including a sign-out to null;
@@ -41,9 +46,11 @@
         application.social.setAccount(releasedSession)
         application.groups.setAccount(releasedSession)
         application.posts.setAccount(releasedSession)
-        // The refresh runs only when setAccount reports true, and it is launched on the
-        // application scope so emit does not wait for it.
-        if (application.accountSync.setAccount(releasedSession) && releasedSession != null) application.scope.launch { application.accountSync.refresh(releasedSession.token) }
+        // Compares tokens rather than user ids, so a new token for the same user also counts as a
+        // change. identityToken still holds the previous token here; the reset below replaces it.
+        val tokenChanged = identityToken != releasedSession?.token
+        val syncRequested = application.accountSync.setAccount(releasedSession)
+        updateSyncRefresh(releasedSession?.token, syncRequested, tokenChanged)
         application.presence.setAccount(releasedSession, value.profile)
         application.privacy.setAccount(releasedSession)
         application.manualActivity.setAccount(releasedSession)
@@ -51,9 +58,8 @@
         application.images.setAccount(releasedSession)
         application.security.setAccount(value.session.takeIf { value.status == SessionState.Status.SIGNED_IN })
         application.profileMedia.setAccount(releasedSession)
-        // Compares tokens rather than user ids, so a new token for the same user also triggers the
-        // reset.
-        if (identityToken != releasedSession?.token) {
+        // Runs after the services have the new session, so it also cancels jobs they started above.
+        if (tokenChanged) {
             identityToken = releasedSession?.token
             ownFields = null
             ownFraming = null
@@ -81,4 +87,19 @@
             value.profile?.let(application.security::applyAuthIdentity)
         }
     }
+
+    // Keeps only the latest sync refresh alive and never lets one outlast its token. The refresh is
+    // launched on the application scope so emit does not wait for it.
+    private fun updateSyncRefresh(token: String?, requested: Boolean, tokenChanged: Boolean) {
+        // A refresh cut short by a token change has to run again on the new token, even when
+        // setAccount did not ask for one.
+        val interrupted = tokenChanged && syncRefresh?.isActive == true
+        if (tokenChanged || requested) {
+            syncRefresh?.cancel()
+            syncRefresh = null
+        }
+        if (token != null && (requested || interrupted)) {
+            syncRefresh = application.scope.launch { application.accountSync.refresh(token) }
+        }
+    }
 }
